The order-list tests only check that a finished order dated today stays listed. Nothing checks the same rule for a cancelled order placed today, so that case could break unnoticed. The tests should also share one way of producing today's date.

The filtering test sets orders 101 and 103 to FINISH and order 102 to CANCEL. It then moves only order 103 to today's date and expects that single row to remain. Its own comment says finished and cancelled orders are hidden unless they are dated today. Only the finished half of that rule is exercised, though. If the list code ever handled CANCEL differently, for example by hiding it without looking at the date, every current test would still pass.

I want a separate test where the roles are swapped. Orders 101 and 103 become FINISH and keep their stored dates. Order 102 becomes CANCEL and is dated today. The list should then hold exactly one row, and that row should be order 102's customer. Building today's date in UTC in the stub's DATE_FORMAT is currently an inline expression in one test. A second test needs the same value, so I am moving it into a small helper, today(), next to setOnServer. The existing test sets its local variable from that helper instead of the inline expression, and its comment now describes the call directly. I prefer a new test over extending the existing one, because the existing test goes on to check the empty state and the back-press toast. Adding another order there would change the row count those later steps rely on.

To identify the row I assert tvNumber rather than the name. Order 102's customer number, 9000000002, is already pinned by the details-screen dial check, while no test shows that customer's name. I also assert that tvNoRecord stays GONE, as the existing test does when one row is left. I do not check the status text, because the tests never show what a cancelled order's stage renders as.

Expected values under today's list: order 101 is FINISH and order 103 is FINISH, both on their stored earlier dates, so both are hidden. Order 102 is CANCEL and dated today, so the adapter count is 1 and row 0 reads "9000000002". If cancelled orders were dropped regardless of date, the count would be 0 and the new test would fail.

@@ -93,6 +93,11 @@
             if (value instanceof Number) server.order(orderId).addProperty(field, (Number) value);
             else server.order(orderId).addProperty(field, (String) value);
         }
+    }
+
+    /** Today's date in UTC, in the stub's own format, so an order dated with it counts as placed today. */
+    private static String today() {
+        return LocalDateTime.now(ZoneOffset.UTC).format(StoreServer.DATE_FORMAT);
     }
 
     @Test
@@ -199,9 +204,23 @@
     }
 
     @Test
+    public void aCancelledOrderDatedTodayIsStillListed() throws Exception {
+        // The today exception covers cancelled orders as well as finished ones: with 101 and 103
+        // finished on their earlier dates, order 102 is the only row left.
+        setOnServer(101, "order_status", "FINISH");
+        setOnServer(102, "order_status", "CANCEL");
+        setOnServer(102, "order_date", today());
+        setOnServer(103, "order_status", "FINISH");
+        openMain();
+        assertEquals(1, main.rvOrders.getAdapter().getItemCount());
+        assertEquals("9000000002", text(row(0), R.id.tvNumber));
+        assertEquals(View.GONE, main.tvNoRecord.getVisibility());
+    }
+
+    @Test
     public void onlyOpenOrTodaysOrdersAreListedElseNoRecordAndBackTwiceExits() throws Exception {
-        // Today's date in UTC, in the stub's own format, so that order 103 counts as placed today.
-        String today = LocalDateTime.now(ZoneOffset.UTC).format(StoreServer.DATE_FORMAT);
+        // Order 103 is given today's date, so that it counts as placed today.
+        String today = today();
         setOnServer(101, "order_status", "FINISH");
         setOnServer(102, "order_status", "CANCEL");
         setOnServer(103, "order_status", "FINISH");
